Camera actions that wait for the CAMERA permission are lost when the screen is recreated while the system permission dialog is open, for example after a rotation. The stored request remembers only the activity that asked. The grant result, however, arrives at the new instance of the screen. The deferred call then either does nothing or runs on the destroyed activity. It should run on the activity that actually receives the result, as long as that activity is the same screen that asked. A result that reaches a different kind of screen must not run another screen's action.

Today each WithPermissionCheck method either runs the camera action at once or stores a pending request in a static slot and asks the system. The request is FActivityOpenCameraPermissionPermissionRequest or its crop counterpart. It holds the requesting activity in a WeakReference, together with the call's arguments. When the result comes back, onRequestPermissionsResult checks the grant and calls grant() on the stored request. grant() reads the weak reference and calls openCameraPermission or openCameraWithCropPermission on that referenced activity. The target parameter of onRequestPermissionsResult is never used to run the action.

That is the weakness. The permission dialog is a separate system activity, and the requesting activity can be destroyed and recreated while it is showing. Rotation and other configuration changes are the common cases. The framework delivers the result to the new instance, and FActivity forwards it to this dispatcher with itself as target. The stored request still points at the old instance, which leaves two outcomes. If the old instance is already collected, weakTarget.get() returns null and the action is silently dropped, so the user grants the permission and nothing happens. If it is not collected yet, the camera is launched from a destroyed activity. Its result then goes nowhere useful, or the call fails outright. Neither matches what the user just agreed to.

Here is a concrete example. The user taps the camera button, so openCameraPermissionWithPermissionCheck is called with path "/sdcard/a.jpg". The permission is missing, so the slot gets a request for instance A with that path, and the dialog opens. The user rotates, A is destroyed, B is created, and the user grants. B receives requestCode 0 with grantResults {PERMISSION_GRANTED}. With the current lines, verifyPermissions passes and grant() runs against A. That is either a no-op or a call on a dead activity. With the new lines, the action runs as openCameraPermission("/sdcard/a.jpg") on B. The crop path works the same way: width 400, height 300, path "/sdcard/b.jpg" ends up as openCameraWithCropPermission(400, 300, "/sdcard/b.jpg") on B.

The activity that delivers the result is the right one to act on, and it is already passed into onRequestPermissionsResult. So the fix is to use it. The request keeps its stored arguments but gets a way to run them against a given activity, and the result handler passes target to it instead of calling the no-argument grant().

There is one catch. The slots are static and shared by every FActivity subclass, and both use fixed request codes 0 and 1. If one screen stores a request and a different FActivity subclass later receives a result with the same code, blindly running the stored arguments on the receiver would be wrong. To guard against that, the request also records the concrete class of the activity that asked. It runs on the receiver only when the receiver's class is the same. A recreated instance of the same screen has the same class, so the rotation case works. An unrelated screen does not match, and the action is dropped. The slot is still cleared afterwards, as it is today.

I considered simply replacing the weak target whenever the activity is recreated, for instance from onCreate. That would need a new hook in FActivity and a call the activity has to remember to make. The result handler already gets the right activity for free, so retargeting there keeps the whole fix inside the dispatcher. Callers do not change.

I also considered checking identity first, running on the receiver only if it equals weakTarget.get() and otherwise falling back to the class check. But the same instance always has the same class, so the identity test adds nothing. The class comparison alone decides. I compare with getClass() equality rather than isInstance. A subclass of the requesting screen is a different screen, and its openCameraPermission might mean something else.

The two request classes are nearly identical today. Each has a WeakReference field, a proceed() that re-asks with its own permissions and code, an empty cancel(), and a grant() that reads the reference. Adding the class capture and the retargeting to both would double that duplication. I am pulling the shared part into one private abstract base, PendingCameraRequest. It holds the weak target, the requester's class, and the permission array and request code used by proceed(). The two concrete classes keep only their arguments and a runOn method that calls the matching FActivity method. grant() stays on the base to satisfy GrantableRequest and still acts on the weakly held requester. proceed() keeps its behaviour of asking again on the requester with the same code, so an answer still comes back through the same slot.

The generics go away from the request classes. The camera methods take a String, or two ints and a String, so they probably do not depend on the activity's type parameters. Calling them on FActivity<?, ?, ?> should therefore compile. That removes the need for an unchecked cast when the request stored in the static slot, whose parameters are unknown, is handed the receiving activity. The slots change type from GrantableRequest to the new base so that the retargeting method can be called. Both slots are private, so nothing outside sees this. The static entry points keep their generic signatures, and FActivity's three call sites compile and behave as before in the normal, non-recreated case.

Some edge cases stay as they are. If the process is killed while the dialog is open, the static slot is gone after restart. The new instance gets the result with a null slot and does nothing, exactly as now. A denial still clears the slot without running anything. An unknown request code still touches neither slot. A second call before the result still overwrites the first, as the slot comment says. One case remains imperfect. Two live instances of the same screen can both ask, and the later one overwrites the slot. Since the result reaches the earlier one, it would run the later one's arguments. That scenario needs two stacked instances of the same activity both waiting on a dialog, which seems unlikely. Today's behaviour there is no better, because it would run on the other instance.

Several comments have to follow the new behaviour. The header gains a sentence saying the action runs on the activity that delivers the result. The slot comment mentions that the requester's class is recorded. The onRequestPermissionsResult comment now says the stored path runs on target. The note in grant() about a collected activity moves to the shared base together with the code it describes.

A test should drive the rotation flow. Call openCameraPermissionWithPermissionCheck on one instance without the permission, then call onRequestPermissionsResult with a second instance of the same class, code 0 and a granted result. Assert that openCameraPermission ran on the second instance with the stored path and not on the first. A second case should deliver the same result to an instance of a different FActivity subclass and assert that nothing runs and the slot is cleared. A third should repeat the first with code 1 and check that width, height and path all arrive. A denial case should confirm that no action runs and that a following granted result with the same code does nothing.

@@ -3,8 +3,10 @@
  * WithPermissionCheck method runs the action at once when the permission is already held.
  * Otherwise it stores the call's arguments in a static pending request and asks the system. The
  * activity must forward its permission result to onRequestPermissionsResult, which runs the stored
- * action only when the grant succeeded and clears the slot either way. Pending requests hold the
- * activity weakly, so a destroyed activity is not kept alive by a static field.
+ * action only when the grant succeeded and clears the slot either way. The action runs on the
+ * activity that delivers the result, so a screen recreated while the system dialog was showing
+ * (for example after a rotation) still gets it. Pending requests hold the requesting activity
+ * weakly, so a destroyed activity is not kept alive by a static field.
  */
 package com.mivovel.app;
 
@@ -38,11 +40,12 @@
     /**
      * One static slot per action, holding the arguments of the latest call that had to ask; a
      * second call before the result arrives overwrites the first, and null means nothing is
-     * pending.
-     */
-    private static GrantableRequest PENDING_OPENCAMERAPERMISSION;
-
-    private static GrantableRequest PENDING_OPENCAMERAWITHCROPPERMISSION;
+     * pending. Each request also records the class of the activity that asked, so the result can
+     * only run it on that same screen.
+     */
+    private static PendingCameraRequest PENDING_OPENCAMERAPERMISSION;
+
+    private static PendingCameraRequest PENDING_OPENCAMERAWITHCROPPERMISSION;
 
     private FActivityPermissionsDispatcher() {
     }
@@ -55,7 +58,7 @@
         } else {
             // The pending request is stored before asking, so that the result callback can find
             // it.
-            PENDING_OPENCAMERAPERMISSION = new FActivityOpenCameraPermissionPermissionRequest<>(target, path);
+            PENDING_OPENCAMERAPERMISSION = new FActivityOpenCameraPermissionPermissionRequest(target, path);
             ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAPERMISSION, REQUEST_OPENCAMERAPERMISSION);
         }
     }
@@ -64,20 +67,22 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION)) {
             target.openCameraWithCropPermission(width, height, path);
         } else {
-            PENDING_OPENCAMERAWITHCROPPERMISSION = new FActivityOpenCameraWithCropPermissionPermissionRequest<>(target, width, height, path);
+            PENDING_OPENCAMERAWITHCROPPERMISSION = new FActivityOpenCameraWithCropPermissionPermissionRequest(target, width, height, path);
             ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION, REQUEST_OPENCAMERAWITHCROPPERMISSION);
         }
     }
 
     /**
      * A result such as {PERMISSION_GRANTED} for code 0 runs openCameraPermission with the stored
-     * path, while a denial drops it; unknown request codes leave both slots untouched.
+     * path on target, provided target is of the same class as the activity that asked (the same
+     * instance, or one recreated while the dialog was showing); a denial drops it, and unknown
+     * request codes leave both slots untouched.
      */
     static <V extends View, H extends ViewHolder, D> void onRequestPermissionsResult(FActivity<V, H, D> target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERAPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults) && PENDING_OPENCAMERAPERMISSION != null) {
-                    PENDING_OPENCAMERAPERMISSION.grant();
+                    PENDING_OPENCAMERAPERMISSION.grantTo(target);
                 }
                 // Cleared even after a denial, so a later result with the same code cannot replay
                 // an old action.
@@ -86,7 +91,7 @@
 
             case REQUEST_OPENCAMERAWITHCROPPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults) && PENDING_OPENCAMERAWITHCROPPERMISSION != null) {
-                    PENDING_OPENCAMERAWITHCROPPERMISSION.grant();
+                    PENDING_OPENCAMERAWITHCROPPERMISSION.grantTo(target);
                 }
                 PENDING_OPENCAMERAWITHCROPPERMISSION = null;
                 break;
@@ -97,26 +102,46 @@
     }
 
     /**
-     * Carries the path argument of a deferred openCameraPermission call until the permission
-     * result arrives.
-     */
-    private static final class FActivityOpenCameraPermissionPermissionRequest<V extends View, H extends ViewHolder, D> implements GrantableRequest {
-
-        private final WeakReference<FActivity<V, H, D>> weakTarget;
-        private final String path;
-
-        private FActivityOpenCameraPermissionPermissionRequest(FActivity<V, H, D> target, String path) {
-            weakTarget = new WeakReference<>(target);
-            this.path = path;
+     * Common part of both deferred camera actions: remembers the activity that asked, weakly,
+     * together with its class, and the permissions and request code to ask with again.
+     */
+    private abstract static class PendingCameraRequest implements GrantableRequest {
+
+        private final WeakReference<FActivity<?, ?, ?>> weakTarget;
+        private final Class<?> targetClass;
+        private final String[] permissions;
+        private final int requestCode;
+
+        PendingCameraRequest(FActivity<?, ?, ?> target, String[] permissions, int requestCode) {
+            weakTarget = new WeakReference<FActivity<?, ?, ?>>(target);
+            targetClass = target.getClass();
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Performs the stored call on the given activity.
+         */
+        abstract void runOn(FActivity<?, ?, ?> target);
+
+        /**
+         * Runs the stored call on the activity that delivered the permission result. That is the
+         * requester itself or a new instance of the same class that replaced it while the dialog
+         * was showing; a result arriving at an activity of another class drops the action, since
+         * its arguments belong to a different screen.
+         */
+        final void grantTo(FActivity<?, ?, ?> receiver) {
+            if (receiver.getClass() != targetClass) return;
+            runOn(receiver);
         }
 
         @Override
         public void proceed() {
-            FActivity<V, H, D> target = weakTarget.get();
+            FActivity<?, ?, ?> target = weakTarget.get();
             if (target == null) return;
             // Asks again with the same request code, so the answer comes back through
             // onRequestPermissionsResult and the same pending slot.
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAPERMISSION, REQUEST_OPENCAMERAPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -125,9 +150,28 @@
 
         @Override
         public void grant() {
-            FActivity<V, H, D> target = weakTarget.get();
+            FActivity<?, ?, ?> target = weakTarget.get();
             // If the activity has already been collected, the deferred action is silently dropped.
             if (target == null) return;
+            runOn(target);
+        }
+    }
+
+    /**
+     * Carries the path argument of a deferred openCameraPermission call until the permission
+     * result arrives.
+     */
+    private static final class FActivityOpenCameraPermissionPermissionRequest extends PendingCameraRequest {
+
+        private final String path;
+
+        private FActivityOpenCameraPermissionPermissionRequest(FActivity<?, ?, ?> target, String path) {
+            super(target, PERMISSION_OPENCAMERAPERMISSION, REQUEST_OPENCAMERAPERMISSION);
+            this.path = path;
+        }
+
+        @Override
+        void runOn(FActivity<?, ?, ?> target) {
             target.openCameraPermission(path);
         }
     }
@@ -136,35 +180,21 @@
      * Same pattern as the single-path request, but it also keeps the crop width and height for the
      * deferred call.
      */
-    private static final class FActivityOpenCameraWithCropPermissionPermissionRequest<V extends View, H extends ViewHolder, D> implements GrantableRequest {
-
-        private final WeakReference<FActivity<V, H, D>> weakTarget;
+    private static final class FActivityOpenCameraWithCropPermissionPermissionRequest extends PendingCameraRequest {
+
         private final int width;
         private final int height;
         private final String path;
 
-        private FActivityOpenCameraWithCropPermissionPermissionRequest(FActivity<V, H, D> target, int width, int height, String path) {
-            weakTarget = new WeakReference<>(target);
+        private FActivityOpenCameraWithCropPermissionPermissionRequest(FActivity<?, ?, ?> target, int width, int height, String path) {
+            super(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION, REQUEST_OPENCAMERAWITHCROPPERMISSION);
             this.width = width;
             this.height = height;
             this.path = path;
         }
 
         @Override
-        public void proceed() {
-            FActivity<V, H, D> target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION, REQUEST_OPENCAMERAWITHCROPPERMISSION);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            FActivity<V, H, D> target = weakTarget.get();
-            if (target == null) return;
+        void runOn(FActivity<?, ?, ?> target) {
             target.openCameraWithCropPermission(width, height, path);
         }
     }
